The five state reports (running, stopped, paused, idle and busy) are meant to say how the current time stands against the start of the run, but each one only compares the clock with a reading it took itself an instant earlier. Which message appears is therefore chance and says nothing about the run. The reports should be judged against the moment last stamped by stampStart() on the same monitor, still covering a clock that was set back. If no start has been stamped, they should print the same-moment message. The message texts, and what stampStart() returns, stay unchanged.

Each of the five report methods has the same shape. It reads System.currentTimeMillis() into a local, reads the clock again into now, and then picks one of three messages depending on whether now is smaller than, equal to or greater than that local. Between the two readings there is only a blank line. The local is called marker0, t0, checkpoint, startEpoch or epochMark depending on the method, but it never holds anything except the time at which the report itself began.

That makes the three-way choice meaningless. The two readings nearly always fall in the same millisecond, so the middle message wins. Once in a while the millisecond rolls over between them and the last message appears instead. The first message needs the system clock to be set back in that tiny gap. None of these outcomes depends on how long something has been running, paused or idle, which is what a report named after a run state should be about.

The missing piece is a reference point that outlives the call. The class already has a natural one in stampStart(), which today creates a Date, hands it back and forgets it. The name startEpoch in reportIdle points the same way: the right-hand side of the comparison is supposed to be a start. So I let stampStart() remember the moment it returns, and have the reports compare against that.

Take a start stamped at 1700000000000 and reportRunning() called at 1700000005000. Under the present lines marker0 becomes 1700000005000, now is most likely 1700000005000 as well, and the equal branch prints the middle message although five seconds have gone by. Under the new lines the start is 1700000000000, now is 1700000005000, and the last message is printed, which is the one for a time after the start.

The opposite case shows why the first branch is worth keeping. Suppose the start is stamped at 1700000005000 and the system clock is then corrected back, so that reportPaused() runs at 1700000004000. Today checkpoint and now are both 1700000004000 and the middle message appears. With the remembered start, now is smaller than start and the first message is printed. That branch finally has a realistic way of being reached.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. The existing comparison has an explicit branch for a clock that reads earlier than the reference, and that only makes sense for wall-clock time. The stamp handed to the caller is also a Date, so wall-clock milliseconds keep the remembered value and the returned one identical. Moving to a monotonic source would turn one of the three messages into dead weight.

What I store is the millisecond value and not the Date object. Date is mutable, and the caller receives that very instance. If the monitor held on to it, a setTime() somewhere else would silently move the start of the run. Taking getTime() from the same object before returning it gives exact agreement without sharing state, and the caller still gets a fresh Date on each call. Stamping a second time simply replaces the earlier start, which suits a run that is started again.

A monitor that was never started needs a defined answer. Throwing would break callers who may only ever call a report, and a zero default would be worse, because every report would then claim to be long after a start in 1970. I treat the current time as the start in that case, so the middle message is printed. That is what such a caller nearly always gets today; the only difference is that the occasional last message from a millisecond rollover, or first message from a clock set back between the two readings, no longer turns up. I use a Long that is null until the first stamp, so that no real time value has to double as a marker for "not started".

Reports may well be called from a different thread than the one that stamps the start, though whether that happens still has to be checked. Making the field volatile costs practically nothing and makes a new start visible across threads. The order of reads matters too: I fetch the remembered start first and the clock second. The other way round, a start stamped between the two reads could be later than now and produce the clock-went-back message when nothing of the sort happened.

The comparison could stay in each of the five methods with only the reference swapped. But the same flaw sits in all five because the same ladder was repeated, and the rule for a missing start and the order of the reads would now have to be repeated as well. I prefer one private method, reportSinceStart, that owns the decision and takes the three messages in the order the branches have today: before, at, after. Each report then keeps only what is its own, namely its texts.

This has one side effect. Today only the chosen message is run through StringDecoder.decode; now all three are decoded before the choice is made. The method takes two literal strings and its result is used only as text to print or as an exception message, so it is probably free of side effects and cheap enough for a report. Passing some deferred form of the message would avoid the extra calls, but it would add machinery to five very small methods for little gain. Each call still prints exactly one line to System.out.

The start is kept per instance, because the reports and stampStart() are all instance methods. Code that stamps on one RunStateMonitor and reports on another will get the not-started answer. That seems right, since two monitors may follow two different runs, but callers that create a new monitor for each call would need a look. I also measure reportStopped() from the start, like the others. Measuring it from stampEnd() would be a different meaning that nothing in the present comparison suggests.

A test in the same package can capture System.out. It should stamp a start, sleep for some milliseconds, call each of the five reports and expect the third text of that method. A second case calls a report on a fresh monitor and expects the middle text. A third puts a start in the future into the field by reflection and expects the first text, which stands in for a clock set back. One more check is worthwhile: change the Date returned by stampStart() with setTime() and confirm that a following report is unaffected.

@@ -32,20 +32,37 @@
 		} catch(Exception e) { throw new RuntimeException(e); }
 	}
 
+	// Wall-clock time of the latest stampStart(), null while nothing has been started.
+	private volatile Long startMillis;
+
 	Date stampStart() {
-		return new Date();
+		Date start = new Date();
+		startMillis = start.getTime();
+		return start;
+	}
+
+	/**
+	 * Prints the message that fits the current time relative to the stamped start.
+	 * Without a stamped start the current time itself is taken as the start.
+	 */
+	private void reportSinceStart(String beforeStart, String atStart, String afterStart) {
+		// read the start first, so that a start stamped meanwhile cannot lie after now
+		Long stamped = startMillis;
+		long now = System.currentTimeMillis();
+		long start = stamped != null ? stamped : now;
+		if (now < start)
+			System.out.println(beforeStart);
+		else if (now == start)
+			System.out.println(atStart);
+		else
+			System.out.println(afterStart);
 	}
 
 	void reportRunning() {
-		long marker0 = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < marker0)
-			System.out.println(StringDecoder.decode("",""));
-		else if (now == marker0)
-			System.out.println(StringDecoder.decode("",""));
-		else
-			System.out.println(StringDecoder.decode("",""));
+		reportSinceStart(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 	}
 
 	void failOnResume() {
@@ -55,51 +72,31 @@
 	}
 
 	void reportStopped() {
-		long t0 = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < t0)
-			System.out.println(StringDecoder.decode("",""));
-		else if (now == t0)
-			System.out.println(StringDecoder.decode("",""));
-		else
-			System.out.println(StringDecoder.decode("",""));
+		reportSinceStart(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 	}
 
 	void reportPaused() {
-		long checkpoint = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < checkpoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (now == checkpoint)
-			System.out.println(StringDecoder.decode("",""));
-		else
-			System.out.println(StringDecoder.decode("",""));
+		reportSinceStart(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 	}
 
 	void reportIdle() {
-		long startEpoch = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < startEpoch)
-			System.out.println(StringDecoder.decode("",""));
-		else if (now == startEpoch)
-			System.out.println(StringDecoder.decode("",""));
-		else
-			System.out.println(StringDecoder.decode("",""));
+		reportSinceStart(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 	}
 
 	void reportBusy() {
-		long epochMark = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < epochMark)
-			System.out.println(StringDecoder.decode("",""));
-		else if (now == epochMark)
-			System.out.println(StringDecoder.decode("",""));
-		else
-			System.out.println(StringDecoder.decode("",""));
+		reportSinceStart(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 	}
 
 	Date stampEnd() {
